Dragging the border between two neighbouring slices in ExpenditureView can leave it in the wrong place. If both slices are already at 1%, moving the handle can push one far above its share and the other below zero. If the finger leaves the range the two slices allow, the border may jump to the limit on the opposite side. Within the range, the percentage is always cut down, so the border trails the finger.

The border should settle on the whole percentage nearest the finger, stop at the limit nearest to where the finger left the range and stay there until it returns. Both slices should keep at least 1%, with the total still 100.

updateSegments does three things on each move: it turns the touch into an angle, decides whether that angle lies in the range the selected pair allows, and then sets the two values. The later angle rebuild takes those integer values as truth, so anything wrong in the values shows up directly as a wrongly placed border. I see a weakness in each of the last two steps, and all of them amount to the border not ending up where the finger says it should.

The worst one is the range test. It builds a lower bound from startAngle plus angleOffset and an upper bound from the end slice's endAngle minus angleOffset, and if the upper one is not greater it assumes the range wraps past 0 degrees. That assumption fails when the pair has no room at all. Two slices of 1% span 7.2 degrees, so both bounds can land on the same angle, and the wrapped form then accepts every touch on the circle.

Take values 1, 1 and 98 starting at 0 degrees, with the first handle pressed and the touch moved to 100 degrees. Both bounds are 3.6, the wrapped test passes, and the first slice gets (int) 27.78, which is 27. The end slice then takes 100 minus 125, which is -25, and its sweep is rebuilt as -90 degrees. Two adjacent 1% slices are easy to reach by dragging, so this is no exotic input.

The second problem is the choice of limit once the touch is out of range. The present condition compares how far each value is from 1 and shrinks whichever slice is already smaller. That works when the finger creeps up to a limit, because the slice being squeezed is near 1 by then. It goes wrong when a quick move skips over the limit. With values 40, 30 and 30 from 0 degrees, pulling the first border back to 350 degrees is clearly a wish to shrink the first slice, yet 39 is not less than 29, so the end slice drops to 1 and the first one grows to 69.

The third is the cast to int. A touch at 125 degrees with the start slice at 0 is 34.72%, which becomes 34, so the border sits at 122.4 degrees although 35% at 126 is closer. The error always points the same way and can approach a whole point. Math.round halves the worst case and makes it symmetric.

For the range I want to measure the touch from startAngle instead of comparing absolute angles. The touch's distance clockwise from startAngle, brought into 0 to 360, has to lie between angleOffset and the pair's sweep minus angleOffset. No wrapped case is left to guess at, and an empty or single-point range simply rejects everything else. A pair crossing 0 degrees still works: with the start slice at 300 with sweep 60 and another 60 after it, a touch at 20 measures 80, inside 3.6 to 116.4.

I take the pair's sweep from the two sweepAngle values rather than from endAngle minus startAngle. When the pair fills the whole circle those two angles coincide, and a tiny float difference would decide between a span of nearly 0 and one of 360. Summing the sweeps avoids that. A chart with one slice pairs it with itself, so the sum has to be capped at 360 degrees.

Outside the range, the limit nearest to the touch, measured the short way round the circle, is the natural answer. For the 350 degree example the limits are 3.6 and 248.4, at distances of 13.6 and 101.6, so the first slice goes to 1 and the second to 69. In the 1, 1, 98 case the two limits are the same angle and either choice leaves both slices at 1.

Choosing the nearest limit afresh on every move would bring in a new fault, though. The present comparison is sticky: once a slice is squeezed to 1 it stays the smaller one, so the border holds still while the finger wanders around the far side of the chart. A stateless nearest test would flip the border over when the finger passes halfway. I therefore pick the limit once, when the touch leaves the range, and hold it until the touch is back inside or a new touch down begins. The cost is that a finger crossing a narrow range so fast that no move lands inside keeps the old limit until it does; I accept that over a border that jumps on its own.

Rounding needs one more safeguard. Suppose the supplied values are 34, 33 and 34, totalling 101, each drawn with a sweep of 120 degrees. A touch at 236 is in range and gives 65.56, which truncates to 65 today and leaves the end slice 1. Rounded to 66 it would leave 0. So I cap the start value at one less than the points the pair shares, here 66, which gives 65 and 1 again. As long as the pair has two points between them, neither slice can fall below one.

The end value still comes out as 100 minus every other value, computed after the start value is set. That order matters for the lone slice: start and end are then the same object, and the final assignment puts it back at 100 as happens now. Subtracting the start value from the pair's share would leave it at something between 1 and 99, so I keep the existing form and only move the repeated summing loops into one place that can skip one or two positions.

The public working fields stay and are still written. adjustedStart keeps its value, and remainingSpan still holds the angle of the far limit, now always reduced below 360 degrees. The comment on endIndex says the sums skip one of the two positions, which no longer covers the shared-points sum, so it has to change, as does the description of updateSegments and the worked example that shows a cast.

From the program I know that a fragment reads the list through getExpenditures and passes it back into setExpenditures, so values produced by a drag travel beyond the view. That makes a negative percentage more than a drawing glitch. Neither method's signature nor the order of the list is affected, so that round trip keeps working as it does.

A test should drive down and move events on a laid-out view that has drawn once with the slider on. It should pin the 1, 1, 98 case at 100 degrees staying at 1, 1, 98; the 40, 30, 30 case at 350 giving 1, 69, 30; and a touch near 125 degrees giving 35. It should also leave the range on one side, travel round past the halfway point and check that the border has not moved, then press again and check that the held limit is forgotten. After each move the values should total 100.

@@ -27,6 +27,10 @@
 import java.util.Locale;
 
 public class ExpenditureView extends View {
+   private static final int LIMIT_NONE = 0;
+   private static final int LIMIT_START = 1;
+   private static final int LIMIT_END = 2;
+
    public float adjustedStart;
    public double angleDelta;
    /**
@@ -47,7 +51,7 @@
    public ArrayList<PieSlice> expenditures;
    /**
     * Positions of selectedEnd and selectedStart in expenditures; the percentage sums in
-    * updateSegments skip one of them.
+    * updateSegments skip both of them or only endIndex.
     */
    public int endIndex;
    public int handleX;
@@ -93,6 +97,11 @@
    public float lastAngle;
    public RectF arcBounds;
    public float sweepScale;
+   /**
+    * Limit the border rests at while the touch is outside the range the selected pair allows;
+    * LIMIT_NONE while the touch is inside it and after every touch down.
+    */
+   public int heldLimit;
 
    /**
     * Each constructor sets the same defaults before initialize, which needs sweepScale to derive
@@ -221,8 +230,9 @@
    }
 
    /**
-    * Moves the border between the selected slice and the next one to the touch point,
-    * keeping the percentages of both slices summing up with the others to 100.
+    * Moves the border between the selected slice and the next one to the whole percentage nearest
+    * the touch point, or to the limit where the touch left the allowed range, keeping the
+    * percentages of both slices summing up with the others to 100.
     */
    public void updateSegments() {
       // Touch offset from the view centre, which matches centerX and centerY as set on the first
@@ -240,33 +250,23 @@
       PieSlice start = this.selectedStart;
       float startAngle = start.startAngle;
       float offset = this.angleOffset;
-      // The border may move from start's startAngle plus angleOffset up to end's endAngle minus
-      // angleOffset; adding 360 to a small endAngle keeps that subtraction from going negative.
-      // Example: start at 0 with sweep 90 and end spanning 90 to 180 allow touches between 3.6 and
-      // 176.4.
-      float lowerBound = (startAngle + offset) % 360.0F;
-      this.adjustedStart = lowerBound;
       PieSlice end = this.selectedEnd;
-      float endAngle = end.endAngle;
-      float upperBound;
-      if (endAngle > offset) {
-         upperBound = endAngle;
-      } else {
-         upperBound = endAngle + 360.0F;
-      }
-
-      upperBound -= offset;
-      this.remainingSpan = upperBound;
-      boolean inRange;
-      if (upperBound > lowerBound) {
-         inRange = this.touchAngleDeg >= (double) lowerBound && this.touchAngleDeg <= (double) upperBound;
-      } else {
-         // the allowed range wraps past 0 degrees
-         inRange = this.touchAngleDeg >= (double) lowerBound && this.touchAngleDeg <= 360.0D
-               || this.touchAngleDeg >= 0.0D && this.touchAngleDeg <= (double) upperBound;
-      }
+      // A lone slice is paired with itself, so the sum is capped at a full turn.
+      float pairSweep = Math.min(start.sweepAngle + end.sweepAngle, 360.0F);
+      // The border may move from start's startAngle plus angleOffset up to the far end of the pair
+      // minus angleOffset. Example: start at 0 with sweep 90 and end spanning 90 to 180 allow
+      // touches between 3.6 and 176.4.
+      this.adjustedStart = (startAngle + offset) % 360.0F;
+      this.remainingSpan = (startAngle + pairSweep - offset) % 360.0F;
+      // Measured clockwise from startAngle the range never wraps, and a pair without room to move
+      // is not mistaken for one that crosses 0 degrees.
+      double touchSweep = (this.touchAngleDeg - (double) startAngle + 360.0D) % 360.0D;
+      boolean inRange = touchSweep >= (double) offset && touchSweep <= (double) (pairSweep - offset);
+      int pairPoints = 100 - this.sumValuesExcept(this.startIndex, this.endIndex);
+      int value;
 
       if (inRange) {
+         this.heldLimit = LIMIT_NONE;
          // When the span crosses 0 degrees the touch is unwrapped past 360, e.g. startAngle 300
          // and touch 20 becomes 380.
          if (this.touchAngleDeg < startAngle) {
@@ -283,47 +283,36 @@
          }
 
          // With the example above and a touch at 120: lastAngle 90, delta 30, new sweep 120 and
-         // value (int) 33.33 = 33.
+         // value 33.33, which rounds to 33; a touch at 125 gives 34.72, which rounds to 35.
          this.angleDelta = this.touchAngleDeg - (double) this.lastAngle;
          float newSweep = (float) (sweep + this.angleDelta);
          start.sweepAngle = newSweep;
          start.endAngle = (startAngle + newSweep) % 360.0F;
-         start.value = (int) (newSweep / 360.0F * 100.0F);
-         this.percentSum = 0;
-
-         // The end slice takes whatever the others leave: with 50 in the remaining slices, 100 -
-         // (33 + 50) = 17.
-         for (int index = 0; index < this.expenditures.size(); ++index) {
-            if (index != this.endIndex) {
-               this.percentSum += this.expenditures.get(index).value;
+         value = Math.round(newSweep / 360.0F * 100.0F);
+      } else {
+         // The limit is chosen once, when the touch leaves the range, so the border does not jump
+         // across while the finger travels round the far side of the chart.
+         if (this.heldLimit == LIMIT_NONE) {
+            if (angularDistance(this.touchAngleDeg, this.adjustedStart) <= angularDistance(this.touchAngleDeg, this.remainingSpan)) {
+               this.heldLimit = LIMIT_START;
+            } else {
+               this.heldLimit = LIMIT_END;
             }
          }
 
-         this.selectedEnd.value = 100 - this.percentSum;
-      } else if (Math.abs(start.value - 1) < Math.abs(this.selectedEnd.value - 1)) {
-         this.selectedStart.value = 1;
-         this.percentSum = 0;
-
-         for (int index = 0; index < this.expenditures.size(); ++index) {
-            if (index != this.endIndex) {
-               this.percentSum += this.expenditures.get(index).value;
-            }
-
-            // Recomputed on each pass; after the loop it holds 100 minus every other value.
-            this.selectedEnd.value = 100 - this.percentSum;
-         }
-      } else {
-         this.selectedEnd.value = 1;
-         this.percentSum = 0;
-
-         for (int index = 0; index < this.expenditures.size(); ++index) {
-            if (index != this.startIndex) {
-               this.percentSum += this.expenditures.get(index).value;
-            }
-
-            this.selectedStart.value = 100 - this.percentSum;
-         }
-      }
+         if (this.heldLimit == LIMIT_START) {
+            value = 1;
+         } else {
+            value = pairPoints - 1;
+         }
+      }
+
+      // The cap leaves the end slice a point even if the supplied values do not total 100.
+      start.value = Math.max(1, Math.min(value, pairPoints - 1));
+      // The end slice takes whatever the others leave: with 50 in the remaining slices, 100 -
+      // (33 + 50) = 17.
+      this.percentSum = this.sumValuesExcept(this.endIndex, this.endIndex);
+      end.value = 100 - this.percentSum;
 
       start = this.selectedStart;
       // Angles are rebuilt from the integer percentages, so both slices snap to 3.6-degree steps:
@@ -341,6 +330,29 @@
       }
 
       this.invalidate();
+   }
+
+   /**
+    * Adds up the percentages of all slices but those at the two positions, which may be equal.
+    */
+   private int sumValuesExcept(int firstIndex, int secondIndex) {
+      int sum = 0;
+
+      for (int index = 0; index < this.expenditures.size(); ++index) {
+         if (index != firstIndex && index != secondIndex) {
+            sum += this.expenditures.get(index).value;
+         }
+      }
+
+      return sum;
+   }
+
+   /**
+    * Degrees between two angles the short way round: 350 and 10 are 20 apart.
+    */
+   private static double angularDistance(double first, double second) {
+      double distance = Math.abs(first - second) % 360.0D;
+      return Math.min(distance, 360.0D - distance);
    }
 
    /**
@@ -426,6 +438,7 @@
             // Every down clears the old selection first, so a touch that misses all handles leaves
             // no drag active and later moves are ignored.
             this.selectedStart = null;
+            this.heldLimit = LIMIT_NONE;
             if (this.handleRects != null) {
                int index = 0;
 
